A mobile option constant can be declared with a namespace, but that namespace is stored and never used. Callers can only read the bare name, and fromString compares only the bare name, so an option of the same name from a different namespace is taken for ours. Callers should be able to get a constant's namespace-qualified XML name through getQualifiedValue, and find a constant from such a name through fromQualifiedValue, which answers null when either part does not match. The results of getValue and fromString must stay exactly as they are.

The enum holds two pieces of XML identity per constant, axisName and axisUrl, and only the first does any work. The two-argument constructor takes a urlPart and puts it into axisUrl, but the ways in and out of the type ignore it: getValue returns axisName, and fromString asks a map that is filled with eachValue.axisName as the key. A namespace given in a declaration therefore has no effect that a caller can observe.

That matters in both directions. Going out, code that needs to write a qualified name has to know the namespace from somewhere else. Coming in, code that already holds a qualified name has to drop the namespace before it can ask for a constant, and then it cannot tell a foreign name from one of ours. The plain map also has a limit of its own: it calls put once per constant, so if two constants shared a local name in different namespaces, the later one would replace the earlier and the first could never be found by text.

I want a qualified pair next to the plain pair, not a change to the plain pair. The type declared by MobileOption for its name property is this enum, through getName and setName, and the Axis enum serializer and deserializer probably reach the constants through getValue and fromString. Making getValue return a qualified form would alter what goes over the wire, and making fromString stricter would alter what is accepted from it. Both keep their bodies, and neither map affects the other.

The natural carrier is javax.xml.namespace.QName. Its equality covers the namespace URI and the local part and leaves the prefix out, which is exactly the comparison wanted here, and it works as a hash key. Joining the URL and the name into one string and reusing the existing string map would be shorter, but it needs a separator convention, and it would make fromString accept joined strings that it answers with null today. A second map keyed by QName avoids both problems.

For output, getQualifiedValue builds a QName from axisUrl and axisName. The case to be careful with is a constant that has no namespace, which is the situation of To, the only constant, since it is declared without arguments. Its axisUrl is null, and the QName constructor turns a null namespace URI into the empty one, so the result is a valid name in no namespace and no special branch is needed. A constant declared with an empty URL ends up in the same state, and I want the constructor's documentation to say so, because that is where someone adding a constant will look.

The static block registers the type under a schema namespace, and it is tempting to use that as the default for constants without a URL. I decide against it. That namespace qualifies the name of the type, mobileOptionEnum, and says nothing about the values, which getValue hands out as bare text. Supplying it as a default would claim a qualification that no declaration makes. A caller who pairs the schema namespace with the local part to will get null, and that is the consistent answer.

For input, fromQualifiedValue is a single lookup in the new map. Take a QName with local part to in some unrelated namespace. Today the only route is to pass its local part to fromString, and fromString("to") yields To, so the foreign name is accepted. With the new lookup the same QName yields null, because its namespace differs from the empty one. A QName with local part to and no namespace yields To, and one with local part To and no namespace yields null, which matches the case-sensitivity of fromString. I deliberately avoid falling back to the plain table on a miss, since that would bring the confusion straight back.

A miss returns null and does not throw, because fromString already treats unknown text that way, even though it declares IllegalArgumentException. Two lookups on one type that disagree about unknown input would be a trap. A null argument is also just a miss, as HashMap accepts a null key on get and no constant is stored under one.

The new table has to be filled in the same static block as the existing one, where values() is already complete. Its keys come from getQualifiedValue itself and are not assembled a second time, so what a constant reports and what finds it cannot drift apart. The comment in that block speaks of one table and the header describes indexing by plain name only, so both need to be brought up to date. The comment in fromString should also say that it compares the local name alone.

A test should pin down the round trip for every constant: fromQualifiedValue applied to getQualifiedValue returns the same constant. For To it should check an empty namespace URI and the local part to, a null result for a foreign namespace and for the wrong case, and that a prefix on the QName makes no difference. It should also hold getValue at to and fromString at its present answers, To for to and null for To, since the existing wire format probably rests on those two.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed values of the mobile option name and converts between each constant and its
- * XML spelling for Apache Axis. Each constant's XML name is derived in its constructor. The static
- * block then indexes all constants by that name, so fromString can map incoming text back to a
- * constant.
+ * XML spelling for Apache Axis. Each constant's XML name, and its namespace if it has one, is set
+ * in its constructor. The static block then indexes all constants twice: by plain name, so
+ * fromString can map incoming text back to a constant, and by qualified name, so
+ * fromQualifiedValue can tell apart names that differ only in their namespace.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -14,15 +15,18 @@
     ;
 
     private static java.util.Map<String, MobileOptionEnum> lookupTable;
+    private static java.util.Map<javax.xml.namespace.QName, MobileOptionEnum> qualifiedLookupTable;
     private String axisName;
+    // Namespace URI that qualifies axisName, or null when the name is in no namespace.
     private String axisUrl;
     private Object _extension;
     private static  org.apache.axis.description.TypeDesc typeDesc;
 
     static {
-        // Enum constants are built before this block runs, so values() is complete when the table
-        // is filled.
+        // Enum constants are built before this block runs, so values() is complete when the two
+        // tables are filled.
         lookupTable = getLookupTable();
+        qualifiedLookupTable = getQualifiedLookupTable();
         typeDesc = new org.apache.axis.description.TypeDesc(MobileOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mobileOptionEnum");
     }
@@ -37,6 +41,10 @@
         axisName = namePart;
     }
 
+    /**
+     * Declares a constant whose XML name belongs to the namespace urlPart. A null or empty urlPart
+     * means that the name is in no namespace.
+     */
     private MobileOptionEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
@@ -54,6 +62,16 @@
         return _extension;
     }
 
+    /**
+     * Returns the XML name of this constant together with its namespace. For a constant declared
+     * without a namespace, the namespace URI of the result is empty. The local part is always the
+     * text that getValue returns.
+     */
+    public javax.xml.namespace.QName getQualifiedValue() {
+        // QName turns a null namespace URI into the empty one.
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
     public String getValue() {
         return axisName;
     }
@@ -61,8 +79,20 @@
     public static MobileOptionEnum fromString(String value)
           throws IllegalArgumentException {
         // Lookup is exact and case-sensitive: fromString("to") yields To, while "To" is not a key
-        // and yields null.
+        // and yields null. Only the local name is compared; fromQualifiedValue checks the namespace
+        // as well.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant whose name and namespace both equal those of the given QName, or returns
+     * null if there is none. The match is exact and case-sensitive, and the prefix of the QName
+     * plays no part in it.
+     */
+    public static MobileOptionEnum fromQualifiedValue(javax.xml.namespace.QName value) {
+        // No fallback to the plain table on a miss: a name from a foreign namespace must not be
+        // taken for one of these constants.
+        return qualifiedLookupTable.get(value);
     }
 
     private static java.util.Map<String, MobileOptionEnum> getLookupTable() {
@@ -73,6 +103,17 @@
             }
         }
         return lookupTable;
+    }
+
+    private static java.util.Map<javax.xml.namespace.QName, MobileOptionEnum> getQualifiedLookupTable() {
+        if (qualifiedLookupTable == null) {
+            qualifiedLookupTable = new java.util.HashMap<javax.xml.namespace.QName, MobileOptionEnum>();
+            for (MobileOptionEnum eachValue : values()) {
+                // Keyed by the same QName that callers get, so the two directions always agree.
+                qualifiedLookupTable.put(eachValue.getQualifiedValue(), eachValue);
+            }
+        }
+        return qualifiedLookupTable;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
